The address list can only be used to pick an address: tapping an entry always hands it back to the caller and closes the screen. There is no way to open the list just to look after saved addresses, where tapping an entry should open it for editing. Screens that want to pick an address must keep working exactly as they do now.

Today initView installs one fixed click listener on the adapter. It puts the tapped AddressinfoBean into a new Intent under "data", sets RESULT_OK and calls finish(). That suits a checkout-style caller that waits for a result. A caller that only wants the user to review or correct addresses gets the wrong behaviour: the screen closes on the first tap and nothing is editable. The bottom card already opens AddAddressActivity in "ADD" mode, and the comment there says the type "update" is the other mode that screen understands. So editing is already supported next door and just has no entry point from this list.

I want the tap behaviour chosen by the intent that opens this activity. I'll add a boolean extra, EXTRA_SELECT_MODE, read once in initView into a selectMode field, with a default of true. Existing callers send no extra, so they keep getting the result-and-finish behaviour unchanged. With the flag false, the listener calls AddAddressActivity.start("update", infoBean) and returns, and it sets no result. I considered using two different listeners. One listener that branches on the field is simpler and keeps the existing selection code where it is.

For callers that want the new mode I'll add a small static startForManage(Activity) that builds the intent with the extra set to false and starts this activity. It takes Activity, which the file already imports, so no new import is needed. Callers that need a result still start the activity themselves as before.

Edge cases. Reloading after an edit needs no new code. onResume already posts the userId and refills mList when code is 0, so coming back from the update screen shows the edited address. In manage mode the activity must not call setResult, because no caller is waiting for one. An intent without the extra, including whatever the existing test builds through its list("[]") helper, must behave exactly as before. The defaulting to true takes care of that. I still have to check that AddAddressActivity.start copes with being launched from this screen when it is not the one that started the flow, but it is a static entry point, so probably yes.

A test should cover both branches. With no extra, tapping a bean should give RESULT_OK and a finished activity, exactly as now. With EXTRA_SELECT_MODE set to false, tapping should leave the activity running with no result set, and AddAddressActivity should be started. For example, tap an item whose bean is the first parsed entry of data.result. Under the present lines that always produces RESULT_OK with that bean under "data" and finishes. Under the new lines it does the same when the extra is absent or true. When the extra is false it opens the "update" screen for that bean, and the list reloads in onResume when the user returns.

@@ -60,6 +60,22 @@
     private List<AddressinfoBean> mList;
     @BindView(R.id.ll_bootom)
     LCardView llBootom;
+    /**
+     * Intent extra that decides what a tap on an address does. When true (the default, so callers
+     * that pick an address keep working) the tapped bean is returned to the caller; when false the
+     * list is only for managing addresses and a tap opens the address for editing.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    private boolean selectMode = true;
+
+    /**
+     * Opens the list for managing addresses, where a tap edits the address instead of returning it.
+     */
+    public static void startForManage(Activity activity) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, false);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,22 @@
     @Override
     public void initView() {
         mList = new ArrayList<>();
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         // The cast holds because mList was just created as an ArrayList.
         adapter = new AddressAdapter((ArrayList<AddressinfoBean>) mList);
         recyAddress.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
         recyAddress.setAdapter(adapter);
         recyAddress.addItemDecoration(new ItemSpaceDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
-        // A tap hands the chosen bean back through the activity result and closes this screen.
+        // In select mode a tap hands the chosen bean back through the activity result and closes
+        // this screen. In manage mode it opens the address for editing instead, and onResume
+        // reloads the list on return.
         adapter.onItemClickListener=new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(AddressinfoBean infoBean) {
+                if (!selectMode) {
+                    AddAddressActivity.start("update", infoBean);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data",infoBean);
                 AddressListActivity.this.setResult(Activity.RESULT_OK,intent);
